Cookie handling breaks on input it does not expect. If one Set-Cookie value in a response is rejected by the platform's cookie parser, for example because of an unusual name, put throws. None of that response's cookies are kept, including well-formed ones such as the session, and the exception reaches the request. A piece of the stored cookie string without "=" has a similar effect: every later response fails in put.

The handler should keep what it can. Readable cookies should still be stored, a rejected value should be read as a plain name=value pair that honours deletion, and unreadable leftovers should be skipped.

Today put handles every Set-Cookie value with HttpCookie.parse and nothing else. That call throws IllegalArgumentException for values it considers invalid. It probably rejects a name that starts with "$" or matches an attribute name such as Path, and a value with no "=" at all. Nothing in put catches this. The store is written only at the end of the method, so one bad value anywhere in the response discards all the work done so far. The exception then leaves put and most likely surfaces inside the connection that called the handler.

Reading the stored string has a second weak spot. Each "; " piece is split on "=" with a limit of 2, and then pair[1] is used without any check. put always writes name=value pairs, but a value holding "; " would split into a piece with no "=". From then on every response with or without cookies would fail on the ArrayIndexOutOfBoundsException.

Here is an example. A response carries "sid=abc; Path=/" and "$lang=en", and the second value is probably rejected by HttpCookie. Today the first cookie is put into the map, the second parse throws, setCookies is never reached, and the session is lost. Once this is fixed, the store reads "sid=abc; $lang=en". If the stored string is "sid=abc; junk", today the next put throws. With the fix, "junk" is skipped, and the next write leaves "sid=abc" plus whatever the response sets.

I keep HttpCookie as the first choice. It already handles quoting, the version 1 comma-separated form, and turning a past Expires into a zero Max-Age. Replacing it with a hand parser would change results for values that work today. The hand reading is used only after HttpCookie has refused a value. A value that parses today gives exactly the same map. I move the per-cookie loop into a small static apply method that returns whether the value named any cookie. It returns true for a non-empty parsed list, which matches the old behaviour of setting changed once per cookie.

The fallback cannot build an HttpCookie, because that constructor validates the name and would throw again. So it works on the map directly. It splits the value on ";" and takes the first piece as name=value with a limit of 2, trimming both sides. A piece with no "=" or an empty name gives no cookie and returns false, so an empty or meaningless Set-Cookie still leaves the store alone. The remaining pieces are scanned for Max-Age and Expires and nothing else. Max-Age wins when both are present, as cookie rules say. A Max-Age of exactly "0" deletes the cookie, keeping the main path's rule, which only treats 0 as deletion. Without Max-Age, an Expires that parses to a time at or before now deletes the cookie. Otherwise the name and value go into the map.

For Expires I try the two date forms servers commonly send, the RFC 1123 form with spaces and the older form with dashes. I use SimpleDateFormat with Locale.US so that day and month names parse on any device locale. A date in neither form counts as not expired, so the cookie is kept, which is the lenient choice. This needs imports for ParseException, SimpleDateFormat and Locale, and a small constant array of the two patterns next to the store field. I create a new SimpleDateFormat for each parse, because the class is not thread-safe and put is reached from whatever thread runs the request.

On the stored side, the fix is a length check on pair before put. A piece without "=" is skipped. The existing comment about the split limit keeping "a=b=c" whole stays true. A skipped piece stays in the stored string until the next write, because get still returns the string unchanged. After that write it is gone, since the string is rebuilt from the map. Values taken by the fallback cannot contain ";" because they come from the split on ";". So the fallback never produces a new piece of that kind.

Some comments have to follow these changes. The comment before the early return now says that a response with no Set-Cookie naming a cookie leaves the store untouched. The file's opening summary says that pieces without "=" are skipped and that rejected values are read leniently. The comment about Max-Age 0 moves with the loop into apply. Nothing public changes. The constructor used when the application creates the handler from the component's CookiePreferences stays the same, and so do get and the logout behaviour.

Tests should cover several cases. A response mixing a valid cookie and a value HttpCookie rejects should store both, in response order. A rejected value with "Max-Age=0", or with only an Expires date in the past, should remove an existing cookie of that name. When Max-Age is non-zero and Expires is past, the cookie should be kept. A Set-Cookie of "" or "novalue" should change nothing and cause no write. A stored string "sid=abc; junk" should survive a put that sets "x=1" as "sid=abc; x=1". Finally, a plain well-formed response should give the same string as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps cookies from responses and replays them on requests as one Cookie header, stored as a
  * single string in CookiePreferences. put rebuilds a name-to-value map from the stored
- * "name=value; name=value" string, applies each Set-Cookie value, and writes the string back only
- * if some cookie was seen. get returns that string unchanged for any URI, and a logout event
- * clears it.
+ * "name=value; name=value" string, skipping any piece without "=", applies each Set-Cookie value,
+ * reading leniently the values HttpCookie rejects, and writes the string back only if some cookie
+ * was seen. get returns that string unchanged for any URI, and a logout event clears it.
  */
 package belmevo.app.backend.common.network.api;
 
@@ -12,9 +12,12 @@
 import java.net.CookieHandler;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.business.account.NetworkEvent;
@@ -26,6 +29,10 @@
  */
 public class SessionCookieHandler extends CookieHandler {
     private final CookiePreferences store;
+
+    // The Expires forms servers commonly send, read only when HttpCookie rejected the value.
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"};
 
     public SessionCookieHandler(CookiePreferences store) {
         this.store = store;
@@ -51,26 +58,20 @@
                 // The split limit of 2 keeps a value that contains "=" whole; for example, "a=b=c"
                 // gives name "a" and value "b=c".
                 String[] pair = cookie.split("=", 2);
-                cookies.put(pair[0], pair[1]);
+                // A piece without "=" is no cookie; it is skipped instead of failing every
+                // later response.
+                if (pair.length == 2) cookies.put(pair[0], pair[1]);
             }
         }
         boolean changed = false;
         for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
             if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
             for (String value : header.getValue()) {
-                for (HttpCookie cookie : HttpCookie.parse(value)) {
-                    // A Max-Age of 0 means the server deletes the cookie, so it is removed instead
-                    // of stored.
-                    if (cookie.getMaxAge() == 0) {
-                        cookies.remove(cookie.getName());
-                    } else {
-                        cookies.put(cookie.getName(), cookie.getValue());
-                    }
-                    changed = true;
-                }
+                if (apply(cookies, value)) changed = true;
             }
         }
-        // A response with no Set-Cookie leaves the store untouched, so no write happens.
+        // A response with no Set-Cookie naming a cookie leaves the store untouched, so no write
+        // happens.
         if (!changed) return;
         StringBuilder header = new StringBuilder();
         for (Map.Entry<String, String> cookie : cookies.entrySet()) {
@@ -79,6 +80,70 @@
         }
         // When every cookie has been removed, the store gets null, which get treats as no cookies.
         store.setCookies(header.length() == 0 ? null : header.toString());
+    }
+
+    /**
+     * Applies one Set-Cookie value to the map and tells whether it named any cookie. Values that
+     * HttpCookie rejects are read leniently instead of failing the whole response.
+     */
+    private static boolean apply(Map<String, String> cookies, String value) {
+        List<HttpCookie> parsed;
+        try {
+            parsed = HttpCookie.parse(value);
+        } catch (IllegalArgumentException e) {
+            return applyLeniently(cookies, value);
+        }
+        for (HttpCookie cookie : parsed) {
+            // A Max-Age of 0 means the server deletes the cookie, so it is removed instead of
+            // stored.
+            if (cookie.getMaxAge() == 0) {
+                cookies.remove(cookie.getName());
+            } else {
+                cookies.put(cookie.getName(), cookie.getValue());
+            }
+        }
+        return !parsed.isEmpty();
+    }
+
+    /**
+     * Reads the leading name=value pair by hand. Max-Age wins over Expires: a Max-Age of 0, or
+     * without Max-Age an Expires already past, deletes the cookie. A value without a name gives
+     * no cookie.
+     */
+    private static boolean applyLeniently(Map<String, String> cookies, String value) {
+        String[] parts = value.split(";");
+        String[] pair = parts[0].split("=", 2);
+        String name = pair[0].trim();
+        if (pair.length < 2 || name.isEmpty()) return false;
+        String maxAge = null;
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2) continue;
+            String key = attribute[0].trim();
+            if ("Max-Age".equalsIgnoreCase(key)) maxAge = attribute[1].trim();
+            else if ("Expires".equalsIgnoreCase(key)) expires = attribute[1].trim();
+        }
+        boolean deleted = maxAge != null ? "0".equals(maxAge)
+                : expires != null && hasExpired(expires);
+        if (deleted) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, pair[1].trim());
+        }
+        return true;
+    }
+
+    private static boolean hasExpired(String expires) {
+        for (String format : EXPIRES_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(expires).getTime()
+                        <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                // Not this form; an unreadable date keeps the cookie.
+            }
+        }
+        return false;
     }
 
     /**
